The change-password screen gives weak feedback about its own state. Every validation problem shows up as a short toast that disappears, and nothing on screen marks which of the three inputs is wrong. A too-short value gets one generic message even though only one field is at fault. While the request is running, the inputs and the Save button still look editable and accept taps, so the same change can be sent twice. The problem should be shown at the field that needs fixing, and the form should look and act busy until the server answers.

Today submitPasswordChange strips spaces from the three inputs and then checks them in order. If a value is empty, the method makes a toast with type_old_password, type_new_password or confirm_new_password and returns. Otherwise it computes lengthsValid as one combined AppUtils.isValidTextLength check over all three values and computes passwordsMatch. A length failure gives a toast with invalid_password, a mismatch gives passwords_not_identical, and only when both pass does it show the spinner and call sendChangePassword. Every failure path ends in a Toast with LENGTH_SHORT and touches no field.

That is the first weakness. A toast is short-lived and is not tied to any input, so a user who looks away misses it and then has to guess which box to fix. It is worst for the length check. Because lengthsValid combines three results, the message cannot say whether the old, the new or the repeated password is too short. The code has already looked at each value on its own, so it has the information it needs to point at one field.

The second weakness is in the busy phase. When the checks pass, progressBar becomes visible and the request starts, but the three ClearableEditText fields and saveButton stay enabled. The progress bar is probably a plain indicator in the layout rather than an overlay that eats touches, so a second tap on Save runs the checks again and fires a second "User"/"ChangePassword" request with the same values. The user can also type into the fields while the request runs, and those edits no longer match what was sent. onList finishes the activity and onError only hides the spinner, unlocks the orientation and shows a toast, so neither path tells the user when the form is usable again.

I treat both as one job: the form should show its own state. Errors belong on the field that caused them, and the form should look and act locked while it waits. I add three small private helpers next to hideKeyboard. showFieldError sets an inline error with the given string on one ClearableEditText and requests focus on it. clearFieldErrors sets the error of all three fields back to null. setFormEnabled switches the three inputs and the save button on or off together.

The inline error uses setError on the field. The class is called ClearableEditText, the file already calls getText, setTypeface and getWindowToken on it, and it is probably an EditText subclass, so the platform setError(CharSequence) and requestFocus should be there. It is worth confirming that it does not override setError or setEnabled in a surprising way. It is also worth checking whether its clear icon still reacts to touches while the field is disabled. If it does, the text could be wiped during a request, and that would need handling in that class, not here.

I considered keeping the toasts and only adding the error markers, but two signals for one problem is noise, and the field error carries more information. So each validation toast becomes a showFieldError call with the same string resource. The message texts stay exactly as they are. Only where they appear changes.

The combined length check becomes three separate checks in the same order: old, then new, then repeat. The first one that fails marks its own field with invalid_password. Evaluation order stays the same, because the original && chain also stopped at the first false result, so isValidTextLength is called on the same values in the same sequence. The rule that a length problem is reported before a mismatch also stays. The mismatch check only runs when all three lengths pass, and it marks the repeat field with passwords_not_identical, since that is the input the user most likely mistyped.

Each submit begins with clearFieldErrors, placed after the values are read and before any check. Otherwise a marker from an earlier attempt would stay on a field the user has since fixed, while the next problem shows on another field. That would leave two error markers on screen, one of them false. Clearing first means at most one field carries an error after each tap, and none does when the request goes out.

For the busy state, setFormEnabled(false) runs next to making the progress bar visible, just before sendChangePassword. onError calls setFormEnabled(true) together with hiding the spinner and resetting the orientation, so after a failed request the user can edit and retry, as the existing comment there promises. onList does not re-enable anything, because it calls finish on the activity right after the toast. I note that in its comment so nobody adds a pointless re-enable later. Cancel stays enabled on purpose. The user should always be able to leave, and onCancelClicked's behaviour does not change.

The early return in onList and onError when getActivity() is null stays in front of the new call. A detached fragment still drops the result without touching views, and setFormEnabled only runs when the progress bar would be touched as well, which is the same condition the current code already relies on.

Two examples show the difference. With the old field empty and the new field empty, the current code shows a toast reading the type_old_password text. Under the new code the old-password field shows that same text as an inline error and takes focus, and the new-password field shows nothing because the checks return early. Now suppose the old value is one that AppUtils.isValidTextLength rejects, and new and repeat are valid but different. Today this gives a single invalid_password toast. The new code puts invalid_password on the old-password field only. The mismatch is not reported yet, which is the same order as now.

For a double tap on Save with valid input: today the second tap passes the checks again, shows the already visible spinner and starts a second request. With the form disabled, the second tap does nothing until onError re-enables the button or onList closes the screen.

Focus moves to the failing field, so the soft keyboard may come up there. That is what a user fixing that field wants. sendChangePassword still hides the keyboard for all three fields before the request, so the send path behaves as before. Server errors keep their toast. An ApiError message cannot be attributed to one input, and guessing would mislead.

Some comments become false and need updating. The file header has to say that failing checks are marked on the field, that inputs and save are disabled during the request, and that an error re-enables the form. The note about only the first empty field being reported should say "marked" instead of "reported". The length note must describe the per-field check. The spinner note must mention the disabled form, and the onError comment must mention re-enabling.

A test should pin down several things. After a rejected submit exactly one field has a non-null error, and it is the first failing field in old, new, repeat order. A later valid submit leaves no errors. saveButton and the three fields are disabled while a request runs and enabled again after onError. onList is still left to finish the activity.

@@ -2,10 +2,12 @@
  * Collects the old, new and repeated password, checks them locally and sends a change request
  * through ApiRepository, with this fragment receiving both the success and the error callback.
  * onCreateView inflates and binds the views, and onActivityCreated attaches the click listeners
- * afterwards. Save runs the checks and then sendChangePassword, which hides the keyboard, locks
- * the orientation and fetches "User"/"ChangePassword". onList and onError each hide the spinner
- * and unlock the orientation. Success shows the first returned message and finishes the activity,
- * while an error only shows a toast, so the user can try again.
+ * afterwards. Save runs the checks, marking the first failing field with an inline error, and then
+ * sendChangePassword, which hides the keyboard, locks the orientation and fetches
+ * "User"/"ChangePassword" while the inputs and the save button are disabled. onList and onError
+ * each hide the spinner and unlock the orientation. Success shows the first returned message and
+ * finishes the activity, while an error shows a toast and enables the form again, so the user can
+ * try again.
  */
 package app.account;
 
@@ -76,31 +78,37 @@
         String oldPassword = this.oldPasswordField.getText().toString().replaceAll(" ", "");
         String newPassword = this.newPasswordField.getText().toString().replaceAll(" ", "");
         String repeatPassword = this.repeatPasswordField.getText().toString().replaceAll(" ", "");
+        // Markers from an earlier attempt are removed first, so at most one field shows an error.
+        clearFieldErrors();
         // The checks run in field order and each returns early, so only the first empty field is
-        // reported; with both old and new empty, only type_old_password is shown.
+        // marked; with both old and new empty, only the old field shows type_old_password.
         if (oldPassword.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.type_old_password), Toast.LENGTH_SHORT).show();
+            showFieldError(this.oldPasswordField, R.string.type_old_password);
             return;
         } else if (newPassword.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.type_new_password), Toast.LENGTH_SHORT).show();
+            showFieldError(this.newPasswordField, R.string.type_new_password);
             return;
         } else if (repeatPassword.isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.confirm_new_password), Toast.LENGTH_SHORT).show();
+            showFieldError(this.repeatPasswordField, R.string.confirm_new_password);
             return;
         } else {
-            // The length check covers all three values before the match is looked at, so a
-            // too-short value is reported as invalid_password even when new and repeat also
-            // differ.
-            boolean lengthsValid = AppUtils.isValidTextLength(oldPassword) && AppUtils.isValidTextLength(newPassword) && AppUtils.isValidTextLength(repeatPassword);
-            boolean passwordsMatch = newPassword.equals(repeatPassword);
-            if (!lengthsValid) {
-                Toast.makeText(getActivity(), getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
-            } else if (passwordsMatch) {
-                // The spinner stays visible until onList or onError hides it.
+            // The length checks cover all three values in field order before the match is looked
+            // at, so the first too-short value is marked with invalid_password even when new and
+            // repeat also differ.
+            if (!AppUtils.isValidTextLength(oldPassword)) {
+                showFieldError(this.oldPasswordField, R.string.invalid_password);
+            } else if (!AppUtils.isValidTextLength(newPassword)) {
+                showFieldError(this.newPasswordField, R.string.invalid_password);
+            } else if (!AppUtils.isValidTextLength(repeatPassword)) {
+                showFieldError(this.repeatPasswordField, R.string.invalid_password);
+            } else if (newPassword.equals(repeatPassword)) {
+                // The spinner stays visible and the form stays disabled until onList or onError
+                // answers.
                 this.progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
                 sendChangePassword(oldPassword, newPassword, repeatPassword);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.passwords_not_identical), Toast.LENGTH_SHORT).show();
+                showFieldError(this.repeatPasswordField, R.string.passwords_not_identical);
             }
         }
     }
@@ -135,6 +143,35 @@
         }
     }
 
+    /**
+     * Shows the message as an inline error on the given field and moves focus there, so the user
+     * sees which input needs correcting.
+     */
+    private void showFieldError(ClearableEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left over from an earlier attempt before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        this.oldPasswordField.setError(null);
+        this.newPasswordField.setError(null);
+        this.repeatPasswordField.setError(null);
+    }
+
+    /**
+     * While a request is running the inputs and the save button are disabled, so the sent values
+     * cannot be edited or submitted a second time. Cancel stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.oldPasswordField.setEnabled(enabled);
+        this.newPasswordField.setEnabled(enabled);
+        this.repeatPasswordField.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_change_password, container, false);
@@ -163,7 +200,8 @@
         this.progressBar.setVisibility(View.GONE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Only the first message is shown, so the parsed list must hold at least one item. The
-        // application context lets the toast outlive the activity that finish closes next.
+        // application context lets the toast outlive the activity that finish closes next. The
+        // form is left disabled because the screen closes right away.
         Toast.makeText(getActivity().getApplicationContext(), data.get(0).getMessage(), Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
@@ -175,8 +213,9 @@
         }
         this.progressBar.setVisibility(View.GONE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // The activity stays open and the fields keep their text, so the user can correct the
-        // input and save again.
+        // The activity stays open, the fields keep their text and the form is enabled again, so
+        // the user can correct the input and save again.
+        setFormEnabled(true);
         Toast.makeText(getActivity().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
